Saving the business settings always submits every one of them, even when the user changed a single switch. If another terminal has changed something since this one loaded its settings, the save writes the old values back over it. Callers that still hold the settings as they were loaded should be able to submit only the settings that differ, and to tell when no listed setting differs. The customer display object should still go with every request. Callers that pass just the settings to save must keep sending the full list exactly as now.

The request takes one BusinessSettingBean and turns it into a JSON array string in `list`. The comment on the method that builds it says the output has fifteen entries in a fixed order, each with an item_id and a set_value, and that the production IP entry is last. Nothing in the constructor knows what the values were before the user touched them, so it has no choice but to send everything.

That matters because these settings belong to the shop and not to one device. Suppose terminal A loads the settings, then terminal B turns one of them on and saves, and then A changes something unrelated and saves. A's request carries its stale copy of B's setting, and the server probably stores what it receives. B's change is undone without anyone choosing to undo it. The cause is simply that the request cannot express "this is what I changed".

The list format already lends itself to a narrower message. Each entry names its own setting through item_id, so an array with two entries is as readable as one with fifteen. I don't need a new field or a different shape, only a way to leave entries out. Whether the server treats an absent item as "leave it alone" still has to be checked before any screen adopts this, and that is one reason to make it an option and not the new default.

So I add a second constructor that takes the settings as loaded and the settings to save. The existing constructor keeps its signature and its result: it builds the same array from the same bean and serializes it with `toJSONString()`. SettingRepositoryImpl creates the request from a single bean, so it goes on sending the full list until someone decides to hand over the loaded copy as well.

For the comparison I build the full array for both beans with the same method and keep the entries of the second that differ from their counterparts in the first. The obvious alternative is to compare bean fields directly, one condition per setting. That would put fifteen conditions beside fifteen blocks, and a setting added later could easily get a block and no condition, or a condition on the wrong field. Comparing the built entries means a new block is covered as soon as it is appended.

Another option is to let the caller pass the ids it wants to send. That moves the work to the screen, which would have to track every switch and know the id constants, and a forgotten id would mean a setting that silently fails to save. Two beans are something a caller can produce without knowing anything about the wire format.

The pairing relies on position. Both arrays come from the same method, which appends its entries in a fixed order, so index i holds the same item_id on both sides and unequal objects can only mean a different set_value. This would break if someone made a block conditional on the bean, so the comment on that method has to say that entries are added for every bean. `JSONObject` compares as a map, which handles whatever value types the bean supplies, provided both sides use the same type, and they do because they come from the same fields.

Take a concrete case: two beans equal in everything except `production_server_ip`. Today the constructor sees only the second bean and `list` holds all fifteen entries, fourteen of which repeat what was loaded. With both beans passed, `list` holds one entry, the production IP, with the new address as the integer that `IpUtils.ipToInt` returns. Passing only the second bean still gives all fifteen.

If the two beans match in every setting, the full form still produces fifteen entries, while the two-bean form produces the string "[]". A caller will want to recognise that case without comparing JSON text itself, so I add `hasListItems()`, which answers false for "[]" and true otherwise. I avoid a name starting with get or is on purpose: this object is used as a request body, and some serializers treat such methods as properties. An extra key in the payload would be an unwanted change to the protocol.

The customer display object stays outside the comparison. It is a separate object in its own field, and I can't assume that CustomerDisplaySettingBean defines a useful equality; if it doesn't, two equal displays would look different, and deciding to drop the object on that basis would be guesswork. Both constructors therefore copy `bean.customer_display` as it is. It also means that `hasListItems()` returning false does not prove there is nothing to save, and its comment has to say so, otherwise a caller could skip a request that changes only the display.

The trap I worry about most is aliasing. If a screen edits the loaded bean in place and then passes that same object twice, every entry equals its counterpart and the list comes out as "[]", so the user's change is lost. The class cannot distinguish that from a genuine no-op, because both look like two matching beans. The parameter comment states that the loaded settings must be a separate object that has not been edited since. Throwing on the same reference would catch only the crudest form of the mistake, so I leave it at documentation.

The private method now has to return the array, not its string, because the comparison needs the entries. Its current name promises a JSON string, so I rename it to `buildSettingItems`; being private, it has no callers elsewhere. Serializing moves into the constructors. The descriptions of the class and of both fields also need adjusting, since "the list covers" everything is no longer true of every request.

A test should pin down four things. The single-bean form still yields fifteen entries with the production IP last. Two beans that differ in one setting yield exactly that entry, carrying the value from the second bean and not the first. Two separate but matching beans yield "[]" and `hasListItems()` false. And `customer_display` is the second bean's object in every case, including the one where the list is empty. A case with the first and last settings both changed is worth adding too, to show that the loop reaches both ends and keeps the order.

@@ -1,7 +1,9 @@
 /*
- * Saves the shop's business settings. The constructor flattens a BusinessSettingBean into a JSON
+ * Saves the shop's business settings. Each constructor flattens a BusinessSettingBean into a JSON
  * array string of item_id and set_value objects, and keeps the customer display object as it is.
- * The list covers printing after order and after checkout, lock screen time, standby print, member
+ * Given one bean, the list holds every setting. Given the loaded bean as well, it holds only the
+ * settings that differ, so a save does not write back stale values the user never touched.
+ * The full list covers printing after order and after checkout, lock screen time, standby print, member
  * price, tea fee, wait-dish and transfer and serve printing, and the production service with its
  * IP. The fields are final, so a request is fixed once built. The item_id constants are the ones
  * GetAuthenticationSettingResponse and GetModeSettingResponse also match against.
@@ -23,11 +25,17 @@
     /**
      * 设置列表 Items
      * BusinessSettingItemBean
+     * <p>
+     * Holds every setting or only the changed ones, depending on the constructor. When no setting
+     * changed it is the empty array "[]", never null.
      */
     public final String list;
 
     /**
      * 显示客显设置信息对象 CustomerDisplaySettingBean
+     * <p>
+     * Always taken from the bean being saved. It is not compared with the loaded settings, so it
+     * is sent whichever constructor is used.
      */
     public final CustomerDisplaySettingBean customer_display;
 
@@ -36,16 +44,47 @@
      * before the request is built.
      */
     public ModifyBusinessSettingRequest(BusinessSettingBean bean) {
-        this.list = getBusinessJsonString(bean);
+        this.list = buildSettingItems(bean).toJSONString();
         this.customer_display = bean.customer_display;
+    }
+
+    /**
+     * Sends only the settings whose values differ between the two beans. Both beans must be
+     * non-null and fully filled, as for the other constructor.
+     *
+     * @param loaded the settings as last loaded and not edited since. This must be a separate
+     *               object from bean: a bean compared with itself has no changes, and the edits
+     *               would be left out of the list.
+     * @param bean   the settings to save
+     */
+    public ModifyBusinessSettingRequest(BusinessSettingBean loaded, BusinessSettingBean bean) {
+        JSONArray loadedItems = buildSettingItems(loaded);
+        JSONArray items = buildSettingItems(bean);
+        this.list = selectChangedItems(loadedItems, items).toJSONString();
+        this.customer_display = bean.customer_display;
+    }
+
+    /**
+     * Tells whether the list holds at least one setting. False means that no listed setting
+     * changed. The customer display object is not considered here, so a caller that may have
+     * changed it still has to send the request.
+     *
+     * The name does not start with get or is, so that no serializer takes it for a property and
+     * adds it to the request body.
+     */
+    public boolean hasListItems() {
+        return !"[]".equals(list);
     }
 
     /**
      * Every entry follows one pattern: a new object with item_id and set_value, appended in a
      * fixed order. The output has fifteen entries, and the production IP entry is last. To add a
      * setting, append another block before the return.
+     *
+     * Entries must be added for every bean, never under a condition, because selectChangedItems
+     * compares two of these arrays position by position.
      */
-    private String getBusinessJsonString(BusinessSettingBean businessSettingBean) {
+    private JSONArray buildSettingItems(BusinessSettingBean businessSettingBean) {
         JSONArray setting = new JSONArray();
         JSONObject printAfterOrder = new JSONObject();
         printAfterOrder.put("item_id", BusinessSettingItemBean.TYPE_PRINT_AFTER_ORDER);
@@ -129,7 +168,23 @@
         productionServerIp.put("set_value", IpUtils.ipToInt(businessSettingBean.production_server_ip));
         setting.add(productionServerIp);
 
-        return setting.toJSONString();
+        return setting;
+    }
+
+    /**
+     * Keeps the entries of items that differ from the entry at the same position in loadedItems,
+     * in their original order. Both arrays must come from buildSettingItems.
+     */
+    private JSONArray selectChangedItems(JSONArray loadedItems, JSONArray items) {
+        JSONArray changed = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // The item_id is the same on both sides, so a difference is always in set_value.
+            if (!item.equals(loadedItems.getJSONObject(i))) {
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
 
